The bike serializer always carries the app campaign along: if a record has a campaign uid, picture or picture link, every write includes it and every read restores it. A campaign is promotional data that may not belong in everything that holds a bike, and a caller who wants the bike alone has to strip the record by hand.

Please offer a second ready-made serializer for the same record that leaves those three fields out when writing and ignores them when reading. The existing serializer must behave exactly as it does now, and the element layout must not change.

The serializer has one mode today. In serialize, the locals appCampaignUid, appCampaignPicture and appCampaignPictureLink are copied straight from the SuspendOwner, and the comment that follows states the rule for optional elements: one is written when it is non-null or when the format asks for defaults at that index. So a campaign on the record always reaches the output. In deserialize, the same three values go straight into the constructor call together with seenMask. Nothing lets a caller say that the campaign is unwanted.

The need follows from what the fields are. Number, state and bike type describe the vehicle, while a campaign uid with its picture and link describes a promotion attached to it. Someone who wants to keep or pass on just the bike must build another SuspendOwner with those three values emptied, using a constructor that takes a mask and fourteen values in a fixed order. That is easy to get wrong, and the knowledge of which elements form the campaign already belongs beside the descriptor.

I want this to be a property of the serializer object, because that is what callers hand around. PluralResourceSupplier, for instance, passes INSTANCE to a LazyValue, and code like that can choose a different shared object without learning any new call. So I add a second constant, WITHOUT_CAMPAIGN, backed by a private final boolean named includeCampaign. INSTANCE is still created through the no-argument constructor, which sets the flag to true, so whoever uses it gets the present behaviour.

The class currently declares no constructor, which means it has an implicit public one. Once I declare a private constructor taking a boolean, that implicit one disappears, and any code that calls it would stop compiling. I therefore write the public no-argument constructor out and let it delegate with true. The boolean constructor stays private, since the two constants already cover both settings.

One alternative is a separate descriptor with eleven elements for the reduced form. I reject it because the indices are positional: home_place_id would move from 13 to 10, and every format that depends on position would see a different layout. All the campaign elements can be left out anyway; the addElement lines for the picture and its link pass true, which marks them optional, and the uid is marked the same way. Sharing the one descriptor keeps the names and indices identical in both modes, so either serializer can read what the other wrote in a format that tolerates absent optional elements.

For writing, the smallest correct step is to choose the value when the locals are filled. If includeCampaign is false, the three locals become null, and the existing conditions do the rest. I prefer that to adding the flag to each condition, because a format that asks for defaults still has to receive something at those indices. With a null local it receives null, which is the default, and the element count and order stay as such a format expects. Skipping the elements outright would break that promise.

Take a record with appCampaignUid 42, appCampaignPicture "spring" and a null link, written to a format that does not ask for defaults. Under the present lines the locals hold 42 and "spring", both non-null, so both are written and the link is omitted. INSTANCE keeps doing exactly that. With WITHOUT_CAMPAIGN all three locals are null and none of the elements appears. If the format does ask for defaults, the same record yields three nulls there, and neither 42 nor "spring" leaks out.

Reading needs its own handling, because input written by INSTANCE may well contain a campaign. The elements still have to be decoded inside the loop, since a decoder that reports an index expects its value to be consumed. I drop them afterwards, once the structure is closed and just before the SuspendOwner is built. A consequence worth knowing is that a malformed campaign value probably still fails the read, even though its content would be thrown away; this mode ignores the campaign's content, it does not excuse broken input.

Dropping means two things at once: setting the three locals to null and clearing their bits in seenMask. Clearing only the values would tell the constructor that the campaign was present and null, which differs from absent whenever the constructor looks at the mask to pick defaults. Clearing both makes the constructor call identical to the one for input that never mentioned a campaign. CAMPAIGN_MASK is 0x400 | 0x800 | 0x1000, that is 0x1C00, covering elements 10, 11 and 12 and nothing else.

As an example, suppose the input holds the six required elements plus uid 42 and picture "spring". The required ones contribute 0x22F and the two campaign elements 0xC00, so the loop ends with seenMask at 0xE2F. Today the constructor gets 0xE2F, 42 and "spring". With WITHOUT_CAMPAIGN it gets 0x22F and three nulls. If home_place_id is there as well, its bit 0x2000 and its value survive in both modes, since the mask does not touch them.

A few comments would become untrue and need attention. The Javadoc on INSTANCE calls it the one shared instance, the note above the locals in deserialize says the mask tells which elements actually arrived, and the rule for optional elements in serialize speaks as if the record's own value decided. I adjust each of these and describe the two instances in the header. WITHOUT_CAMPAIGN is assigned after the descriptor, as it is not the serializer the descriptor is built from.

A test should write one record carrying a full campaign through both constants, once with defaults requested and once without, and check that only INSTANCE emits the values and that the other emits nulls or nothing. It should then read INSTANCE output with WITHOUT_CAMPAIGN and expect the campaign fields to be null while homePlaceId and the required fields match. A last check is that both constants return the same descriptor, because that pins the unchanged layout.

@@ -7,6 +7,10 @@
  * writes the required elements and writes an optional element only when it differs from its
  * default or the format asks for defaults. The lock_types serializer comes from slot 9 of
  * SuspendOwner.lazySerializers in all three places that need it.
+ *
+ * There are two shared instances over the same descriptor. INSTANCE carries all fourteen elements.
+ * WITHOUT_CAMPAIGN treats the three app campaign elements as absent in both directions: serialize
+ * handles them as if they held their defaults, and deserialize drops whatever the input has.
  */
 package unnamed;
 
@@ -27,12 +31,27 @@
 public final class BikeEntitySerializer implements GeneratedSerializer {
 
 	/**
-	 * The one shared instance, assigned in the static block before the descriptor is built,
-	 * because the descriptor constructor takes the serializer itself.
+	 * The default shared instance, which carries every element. It is assigned in the static block
+	 * before the descriptor is built, because the descriptor constructor takes the serializer
+	 * itself.
 	 */
 	public static final BikeEntitySerializer INSTANCE;
 
+	/**
+	 * A shared instance for bikes without their app campaign. It never writes a campaign value, and
+	 * a bike it reads has no campaign even when the input holds one. Names and indices are those of
+	 * INSTANCE, because both use the same descriptor.
+	 */
+	public static final BikeEntitySerializer WITHOUT_CAMPAIGN;
+
+	// The mask bits of elements 10, 11 and 12: app_campaign_uid, app_campaign_picture and
+	// app_campaign_picture_link.
+	private static final int CAMPAIGN_MASK = 0x400 | 0x800 | 0x1000;
+
 	private static final SerialDescriptor descriptor;
+
+	// False only for WITHOUT_CAMPAIGN.
+	private final boolean includeCampaign;
 
 	static {
 		BikeEntitySerializer bikeEntitySerializer = new BikeEntitySerializer();
@@ -57,6 +76,18 @@
 		pluginGenSerDesc.addElement("app_campaign_picture_link",true);
 		pluginGenSerDesc.addElement("home_place_id",true);
 		descriptor = pluginGenSerDesc;
+		WITHOUT_CAMPAIGN = new BikeEntitySerializer(false);
+	}
+
+	/**
+	 * Creates a serializer that carries every element, just as INSTANCE does.
+	 */
+	public BikeEntitySerializer() {
+		this(true);
+	}
+
+	private BikeEntitySerializer(boolean includeCampaign) {
+		this.includeCampaign = includeCampaign;
 	}
 
 	@Override
@@ -89,7 +120,8 @@
 		CompositeDecoder input = decoder.beginStructure(serialDescriptor);
 		LazySerializer[] lazySerializers = SuspendOwner.lazySerializers;
 		// Every local starts at null, false or 0, and keeps that value when its element is missing
-		// from the input. The mask is what tells the constructor which elements actually arrived.
+		// from the input. The mask is what tells the constructor which elements arrived and were
+		// kept.
 		long bikeType = 0L;
 		String appCampaignPictureLink = null;
 		String appCampaignPicture = null;
@@ -185,7 +217,16 @@
 		// endStructure is called only after the loop, because the structure must be closed before
 		// the object is built.
 		input.endStructure(serialDescriptor);
-		// The mask goes first, so the constructor learns which elements were present along with
+		// Without the campaign, its elements are still decoded in the loop, because the input has to
+		// be consumed, and are dropped only here. Resetting the values and the bits together makes
+		// the call below the same as for input that never held them.
+		if (!includeCampaign) {
+			appCampaignUid = null;
+			appCampaignPicture = null;
+			appCampaignPictureLink = null;
+			seenMask &= ~CAMPAIGN_MASK;
+		}
+		// The mask goes first, so the constructor learns which elements count as present along with
 		// their values.
 		return new SuspendOwner(seenMask, number, active, state, bikeType, formfactorType, bikeDomain, bluetoothMac, batteryPack, pedelec, lockTypes, appCampaignUid, appCampaignPicture, appCampaignPictureLink, homePlaceId);
 	}
@@ -214,9 +255,11 @@
 		BatteryEntity batteryPack = suspendOwner.batteryPack;
 		boolean pedelec = suspendOwner.pedelec;
 		Set lockTypes = suspendOwner.lockTypes;
-		Long appCampaignUid = suspendOwner.appCampaignUid;
-		String appCampaignPicture = suspendOwner.appCampaignPicture;
-		String appCampaignPictureLink = suspendOwner.appCampaignPictureLink;
+		// Without the campaign these three take their default, null. The checks below then omit them,
+		// or write null when the format asks for defaults.
+		Long appCampaignUid = includeCampaign ? suspendOwner.appCampaignUid : null;
+		String appCampaignPicture = includeCampaign ? suspendOwner.appCampaignPicture : null;
+		String appCampaignPictureLink = includeCampaign ? suspendOwner.appCampaignPictureLink : null;
 		Long homePlaceId = suspendOwner.homePlaceId;
 
 		// Elements 0 to 3, 5 and 9 are written unconditionally, because the descriptor marks them
@@ -225,8 +268,9 @@
 		output.encodeBooleanElement(serialDescriptor, 1, active);
 		output.encodeStringElement(serialDescriptor, 2, state);
 		output.encodeLongElement(serialDescriptor, 3, bikeType);
-		// An optional element is written when it is non-null, or when the format asks for defaults
-		// at that index. Otherwise it is omitted, and a later decode leaves its mask bit clear.
+		// An optional element is written when its local above is non-null, or when the format asks
+		// for defaults at that index. Otherwise it is omitted, and a later decode leaves its mask
+		// bit clear.
 		if (output.shouldEncodeElementDefault(serialDescriptor, 4) || formfactorType != null) {
 			output.encodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, formfactorType);
 		}
